The customer tab shows every customer in one long table with no way to narrow it down. With a large customer base, finding one person to edit or delete means scrolling through all the rows. Add a search field to the tab's top bar that filters the table by customer name as the user types. Matching should ignore letter case, and an empty field should show everyone again. Adding, editing, deleting and column sorting must keep working while a search is active, and a newly saved customer must not end up hidden by the search.

The constructor fills the table once, copying the result of Asiakas.haeKaikki() into a fresh observable list that it passes to tvAsiakkaat.setItems. From then on the table's own item list is the only place the customers live. uusiAsiakas appends to tvAsiakkaat.getItems(), poistaValittu removes from it, and muokkaaValittua only calls refresh() because the dialog changes the selected object in place. Nothing in the top bar narrows the rows. It holds a title on the left and the three buttons on the right. With a few hundred customers, finding one means scrolling or sorting by the name column and hunting.

A search field is the natural addition. Filtering is a job this tab does not yet do, since it shows every customer that haeKaikki returns. The standard JavaFX way is a FilteredList over the source list, usually wrapped in a SortedList. It needs nothing beyond the javafx.collections package the file already imports from, plus its transformation subpackage.

Making this work takes more than swapping in a FilteredList for the items. A FilteredList, like a SortedList, is a read-only view. tvAsiakkaat.getItems().add(...) or remove(...) on it throws UnsupportedOperationException. So the customers have to live in a list of their own, kaikkiAsiakkaat. The add and delete actions must change that list, and the table must only ever show a view of it. That is why the actions change and not just the constructor. poistaValittu now removes from kaikkiAsiakkaat, and the removal reaches the table through the view. uusiAsiakas adds to it in the same way.

Sorting is the second trap. None of the columns call setSortable(false), so clicking a header sorts today. The table's default sort policy sorts the item list in place, which fails on a FilteredList, so header clicks would stop working. The usual fix is to wrap the filtered view in a SortedList and bind its comparatorProperty to the table's comparatorProperty. The table then hands sorting to the SortedList. One side effect is that sorting no longer reorders the stored list. It only orders the view. Nothing else reads the order of that list, so I see no harm in it.

The filtering itself belongs in one small method, päivitäSuodatus, that reads the search text, trims it and lowercases it with Locale.ROOT. An empty text sets the predicate to null, which FilteredList treats as "show all". Otherwise it sets a predicate that checks whether the customer's lowercased name contains the search text. I match on name only. getNimi() is one of the two getters the file already calls, and the confirmation dialog already uses its result as a String. The address and other columns are read through PropertyValueFactory by property name, and I would rather not start calling getters I have not seen. The name check guards against a null name so a half-filled customer cannot throw inside the predicate.

There is a subtle point about re-filtering. FilteredList only re-runs its predicate when the predicate property changes or the source list changes. An edit in AsiakasIkkuna changes an object in place and fires neither. So after an edit that renames "Virtanen" to "Laine" while the search says "vir", the row would keep showing. The fix is to call päivitäSuodatus() again in muokkaaValittua before the refresh(). Because the non-empty branch builds a new lambda that captures haku, each call sets a new predicate object and the list filters again even when the text has not changed. In the empty-search branch, null to null fires nothing, but nothing needs re-filtering there because everything is shown.

Adding a customer has its own edge case. If the user has typed "kor" and then creates "Virtanen Matti", the new customer goes into kaikkiAsiakkaat but fails the predicate, so it vanishes the moment the dialog closes. It would look as if saving did nothing. So after adding I check whether the filtered view contains the new object and, if not, clear the search field. The text listener then calls päivitäSuodatus, the predicate becomes null, and the new row shows. The check uses contains on the filtered list, which is correct whether or not Asiakas overrides equals, because the very same object is in the source.

The placeholder needs a small touch too. It says "Ei vielä tietoja", which is true for an empty database but misleading when the database has rows and the search simply matches none. päivitäSuodatus sets a placeholder saying no customer matches the search when the text is non-empty, and restores the original label when it is empty. The constructor still sets the original placeholder first, so the look before anything is typed stays as it is.

The field itself goes into the right-hand HBox, before the Poista button, so it sits between the title and the buttons. It takes the same buttonFont so its height matches the buttons. A prompt text says what it searches. Its textProperty listener calls päivitäSuodatus on every keystroke. Escape clears it, which is what a user usually expects from a search box. The table's own Enter and double-click handlers stay as they are. A double click on the placeholder finds no selected item, and muokkaaValittua already returns early then.

Here is a concrete case. Take two customers, "Virtanen Matti" and "Korhonen Liisa". Today the table shows both with no way to narrow the list. With the new lines, typing "VIR" gives haku "vir". "virtanen matti" contains it and "korhonen liisa" does not, so one row shows. Typing "  " gives an empty haku after trimming, the predicate becomes null, and both rows show. Now take the add case with "kor" typed and a new "Virtanen Matti" saved, so its id is no longer -1. Today that object would simply be appended to the table's items. With the new lines it is added to kaikkiAsiakkaat, found missing from the filtered view, and the search is cleared. The table then shows all three rows.

The null handling of haeKaikki stays. Objects.requireNonNull still wraps the call, and its result now goes into kaikkiAsiakkaat.setAll instead of a new list, so a null result still throws a NullPointerException while the tab is being built. The list is probably a List of Asiakas, and setAll accepts any Collection, as observableArrayList did before. Both places in the application that build the tab call only the no-argument constructor, and they keep doing so. The tvAsiakkaat field keeps its name and type.

Comments also need mending. The file header says the table's item list is changed only by add and delete, which is no longer true once the table shows a view. The comment on tvAsiakkaat says the actions change its item list. The comment above setItems talks about copying into an observable list. I reword all three to describe the separate stored list and the view. The comment in muokkaaValittua gains the reason for re-filtering.

A test should pin down several things. Matching ignores case, including "ä" and "ö" in names. Surrounding spaces are ignored, and an empty or blank search shows everyone. A customer with a null name never matches a non-empty search and does not throw. Adding a customer that does not match the search clears the field and shows the new row. Deleting while a search is active removes the row from the store, so it does not come back when the search is cleared. After an edit that changes the name away from the search, the row disappears. Clicking a column header still sorts while a search is active.

@@ -3,8 +3,9 @@
  * columns, and lets the user add, edit and delete rows. Adding and editing both open AsiakasIkkuna
  * on an Asiakas object and wait for it to close. The table then shows the changes either by
  * appending the new object or by redrawing the rows. Deleting asks for confirmation and drops the
- * row only when the database delete reports success. The table's item list is filled once in the
- * constructor and afterwards changed only by the add and delete actions.
+ * row only when the database delete reports success. The customers are kept in one list that is
+ * filled once in the constructor and afterwards changed only by the add and delete actions; the
+ * table shows it through a search field that filters by name and through column sorting.
  */
 package fi.alsabex.gui;
 
@@ -12,16 +13,21 @@
 import fi.alsabex.gui.elementit.MaaraTableColumn;
 import fi.alsabex.gui.elementit.TabPohja;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
@@ -30,10 +36,26 @@
 public class Asiakashallinta extends TabPohja {
 
     /**
-     * Shared by the constructor and all three actions, which read its current selection and change
-     * its item list.
+     * Shared by the constructor and all three actions, which read its current selection; the rows
+     * it shows come from kaikkiAsiakkaat through the search filter and the column sorting.
      */
     final TableView<Asiakas> tvAsiakkaat = new TableView<>();
+
+    /**
+     * Every customer loaded from the database or added in this tab. The add and delete actions
+     * change this list, never the table's own item list, which is a read-only view of it.
+     */
+    private final ObservableList<Asiakas> kaikkiAsiakkaat = FXCollections.observableArrayList();
+
+    /**
+     * The customers whose name matches the search text; a null predicate shows them all.
+     */
+    private final FilteredList<Asiakas> suodatetutAsiakkaat = new FilteredList<>(kaikkiAsiakkaat);
+
+    /**
+     * Search text, matched without regard to case against any part of the customer's name.
+     */
+    private final TextField tfHaku = new TextField();
 
     /**
      * Välilehti, jossa näytetään tietokannan asiakkaat taulukkomuodossa kuten myös muokataan niitä.
@@ -53,6 +75,18 @@
         HBox yläpalkinNapit = new HBox();
         yläpalkinNapit.setSpacing(5);
         yläpalkki.setRight(yläpalkinNapit);
+
+        // The search field sits left of the buttons; every change of its text filters the rows at
+        // once, and Escape empties it so that all customers show again.
+        tfHaku.setPromptText("Hae nimellä");
+        tfHaku.setFont(TabPohja.buttonFont);
+        tfHaku.textProperty().addListener((observable, vanhaTeksti, uusiTeksti) -> päivitäSuodatus());
+        tfHaku.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                tfHaku.clear();
+            }
+        });
+        yläpalkinNapit.getChildren().add(tfHaku);
 
         Button poistaValittu = new Button("Poista");
         poistaValittu.setOnAction(event -> poistaValittu());
@@ -142,9 +176,39 @@
             column.setResizable(false);
             column.setStyle("-fx-alignment: CENTER; -fx-font-size: 16px;");
         }
-        // The list from haeKaikki is copied into an observable list; a null result throws a
+        // The list from haeKaikki is copied into kaikkiAsiakkaat; a null result throws a
         // NullPointerException and the tab is not built.
-        tvAsiakkaat.setItems(FXCollections.observableArrayList(Objects.requireNonNull(Asiakas.haeKaikki())));
+        kaikkiAsiakkaat.setAll(Objects.requireNonNull(Asiakas.haeKaikki()));
+        // The filtered view is wrapped in a SortedList bound to the table's comparator, because a
+        // FilteredList cannot be sorted in place and clicking a column header would otherwise fail.
+        SortedList<Asiakas> lajitellutAsiakkaat = new SortedList<>(suodatetutAsiakkaat);
+        lajitellutAsiakkaat.comparatorProperty().bind(tvAsiakkaat.comparatorProperty());
+        tvAsiakkaat.setItems(lajitellutAsiakkaat);
+    }
+
+    /*
+    Päivittää taulukon näytettävät rivit hakukentän tekstin mukaan
+     */
+    private void päivitäSuodatus() {
+        String teksti = tfHaku.getText();
+        String haku = teksti == null ? "" : teksti.trim().toLowerCase(Locale.ROOT);
+        if (haku.isEmpty()) {
+            suodatetutAsiakkaat.setPredicate(null);
+            tvAsiakkaat.setPlaceholder(new Label("Ei vielä tietoja"));
+        } else {
+            // A new predicate object is set on every call, so the list is filtered again even when
+            // the text is unchanged, for example after a name was edited.
+            suodatetutAsiakkaat.setPredicate(asiakas -> nimiSisältää(asiakas, haku));
+            tvAsiakkaat.setPlaceholder(new Label("Ei hakua vastaavia asiakkaita"));
+        }
+    }
+
+    /*
+    Kertoo, sisältääkö asiakkaan nimi hakutekstin kirjainkoosta välittämättä
+     */
+    private static boolean nimiSisältää(Asiakas asiakas, String haku) {
+        String nimi = asiakas.getNimi();
+        return nimi != null && nimi.toLowerCase(Locale.ROOT).contains(haku);
     }
 
     /*
@@ -157,7 +221,12 @@
         // showAndWait blocks until the window is closed, so this check sees the id after any save;
         // the object is appended only when its id is no longer -1.
         if (luotavaAsiakas.getId() != -1) {
-            tvAsiakkaat.getItems().add(luotavaAsiakas);
+            kaikkiAsiakkaat.add(luotavaAsiakas);
+            // A saved customer whose name does not match the current search would stay hidden,
+            // so the search is emptied to show it.
+            if (!suodatetutAsiakkaat.contains(luotavaAsiakas)) {
+                tfHaku.clear();
+            }
             tvAsiakkaat.refresh();
         }
     }
@@ -172,8 +241,10 @@
         }
         AsiakasIkkuna asiakasIkkuna = new AsiakasIkkuna(muokattavaAsiakas);
         asiakasIkkuna.showAndWait();
-        // The dialog changed the selected object in place, so no item is replaced; refresh()
+        // The dialog changed the selected object in place, so no item is replaced. The filter is
+        // applied again because a changed name may no longer match the search, and refresh()
         // redraws the rows so the cells read the new values.
+        päivitäSuodatus();
         tvAsiakkaat.refresh();
     }
 
@@ -197,7 +268,7 @@
             // The row is removed only after poista() returns true, so a failed database delete
             // keeps the customer in the table without any message.
             if (läpi) {
-                tvAsiakkaat.getItems().remove(valittuAsiakas);
+                kaikkiAsiakkaat.remove(valittuAsiakas);
                 tvAsiakkaat.refresh();
             }
         }
